The channel column of the guide pane can only be browsed with Up and Down, which makes a long channel list slow to cross. Page Up, Page Down, Home and End are ignored there, although keyboards and some remotes have them.

Page Up and Page Down should move the selection by eight channels, stopping at the first or last channel instead of overshooting. Home and End should select the first and last channel. The column should always consume these four key presses, even when the selection cannot move or the list is empty. Existing keys must behave as before.

The handler shares the selected channel index with the column through `chIndexState`, and its file comment describes the whole repertoire: Up and Down move the index within the list bounds, and the confirm keys open the guide for the channel at that index. Every other key pressed down ends in `else -> return false`. Page Up, Page Down, Home and End are in that group, so they leave the index alone and go unhandled. With a long list, the only ways to reach a distant channel are many Up or Down presses or holding the key.

Take a list of 40 channels with the index at 20. Today a Page Down press matches no branch, so the index stays 20 and the handler returns false. With the new branch the target is 20 + 8, the index becomes 28 and the handler returns true. From index 35 the target would be 43, which is past the last index of 39, so the selection lands on 39. From index 3, Page Up aims at -5 and lands on 0.

All four keys reduce to the same operation: pick a target index and clamp it to the list. I therefore want one private helper, `jumpTo`, which takes the target, and four short branches that compute it. Home passes 0, End passes `channelList.lastIndex`, and the page keys pass the current index minus or plus the step. Writing separate bounds checks in each branch would repeat the same arithmetic and make it easy to get one of them wrong.

The clamp has one trap. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. `jumpTo` has to return early when `channelList` is empty and leave the index as it is. An index that is too large for the list, perhaps after the list has shrunk, needs no special handling: with 5 channels and an index of 20, Page Up aims at 12 and lands on 4, which is a valid channel again.

For the step I prefer a fixed constant of 8 to the number of visible rows. The handler receives the channel list, the index state and the view model, and none of those constructor parameters describes the layout. Passing in the list state would give a more exact page, but it would tie the key handling to the layout for little gain. A constructor parameter is not needed either, because `GuidePane` builds the handler with three arguments and nothing asks for a different step. That call keeps compiling as it is.

The return value deserves a deliberate choice. I consume the four keys on every press, including when the index is already at the boundary or the list is empty. A jump key is a request to move inside the column, so letting it through at the edge could trigger something unrelated in another handler. Key releases still go to the `kc in remoteOkKeys` check, which I leave alone. That set probably holds only the confirm keys, in which case the release of a jump key stays unhandled, as it is today.

Two things outside the handler need checking on a device. The column has to scroll to the selected channel when the index moves by more than one row; it probably follows `chIndexState` already, since holding Down needs the same. `GuidePane` attaches the handler to a `LazyColumn` through `onKeyEvent`, so a focused child gets the event first, and I should confirm that the list's own scrolling does not take the page keys before the handler does.

A test should pin down the index and the return value together. Useful cases are a jump in the middle of the list, both clamped page jumps, Home and End, a repeated press at each boundary, and all four keys with an empty list, where the index stays unchanged and the result is true. One case with an index beyond the end of the list is worth adding. The file comment also has to mention the new keys, because it spells out which keys move the index.

@@ -1,7 +1,9 @@
 /*
  * Handles raw key events for the channel column, using `chIndexState` as the selected channel
- * index shared with the column. Up and down move that index within the list bounds, and the
- * confirm keys open the guide for the channel at that index. Only `ACTION_DOWN` events act; any
+ * index shared with the column. Up and down move that index by one within the list bounds. Page Up
+ * and Page Down move it by `CHANNEL_PAGE_STEP`, and Home and End select the first and the last
+ * channel. The confirm keys open the guide for the channel at that index. Only `ACTION_DOWN`
+ * events act; any
  * other action is consumed only for keys in `remoteOkKeys`. This keeps a release from reaching
  * other handlers without doing anything.
  */
@@ -12,6 +14,12 @@
 import space.renlenia.player.RenleNiaViewModel
 import space.renlenia.player.data.Channel
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+/**
+ * Number of channels that Page Up and Page Down move the selection by. It is a fixed count because
+ * the handler does not know how many rows the column shows.
+ */
+private const val CHANNEL_PAGE_STEP = 8
 
 /** Key handler for the channel column of the guide pane. */
 internal class GuidePaneChannelKeyHandler(
@@ -44,6 +52,24 @@
                         }
                         return true
                     }
+                    // The jump keys are always consumed, even when the index cannot move any
+                    // further, so they never reach another handler from this column.
+                    KeyEvent.KEYCODE_PAGE_UP -> {
+                        jumpTo(chIndexState.intValue - CHANNEL_PAGE_STEP)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        jumpTo(chIndexState.intValue + CHANNEL_PAGE_STEP)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        jumpTo(0)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        jumpTo(channelList.lastIndex)
+                        return true
+                    }
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_BUTTON_A,
@@ -65,4 +91,14 @@
             else -> return kc in remoteOkKeys
         }
     }
+
+    /**
+     * Selects the channel at [target], or the nearest one when [target] is outside the list. An
+     * empty list has nothing to select and `coerceIn` would throw on it, so the index is left as
+     * it is.
+     */
+    private fun jumpTo(target: Int) {
+        if (channelList.isEmpty()) return
+        chIndexState.intValue = target.coerceIn(0, channelList.lastIndex)
+    }
 }
